When an installment plan request finishes, its outcome waits twice in the main thread's queue before observers of installmentPlans receive it, so a busy screen shows plans or errors later than necessary. Observers should receive each outcome in the same main-thread turn that handles it.

The subscription uses observeOn(AndroidSchedulers.mainThread()), so both handlers already run on the main thread. They still publish with postValue, which queues another main-thread task and returns. Each outcome therefore waits in that queue once for RxJava and once more for LiveData. Any layout or drawing work queued in between delays the plans, or the error, without benefit.

Calling setValue in both handlers removes the second wait, and it is legal because observeOn guarantees the thread it requires. The other way to save a hop is to drop observeOn and keep postValue, but then a fast failure could overwrite a loading value that is still pending, because postValue delivers only the latest one. Loading is probably posted before the subscription starts. In that case its task is already queued ahead of the result, and observers still see the two in order.

setValue runs active observers synchronously, and this affects the try block in the success handler. If it stayed, an exception thrown by an observer would be caught there and published as error 112, as if the request had failed. Today the try only guards wrapping the list and posting it, so I drop it. An observer's exception would now surface inside the RxJava callback instead of in a separate main-thread task. Where it goes from there depends on the stream type makeInstallmentPlans returns, which still has to be checked: a Single passes it to the global error handler, while an Observable routes it to the failure handler.

For a reply with three plans, the present code queues a success Resource with code 200, and observers get it in a later task. With setValue they get the same Resource before the handler returns. A NoInternetException still gives code 113 with "Check internet", and a failure with message "timeout" still gives 112 with that text. A test should control the main scheduler, run only the result task, and assert that installmentPlans already holds the expected Resource for success and for both failures.

@@ -41,25 +41,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    try {
-                        val list = it
-                        // Success always carries code 200; the reply is not checked for a status
-                        // of its own.
-                        installmentPlans.postValue(Resource.success(200, list))
-                    } catch (e: Exception) {
-                        installmentPlans.postValue(
-                            Resource.error(
-                                112,
-                                e.message.toString(), null
-                            )
-                        )
-                    }
+                    // observeOn has already moved this to the main thread, so the value is set
+                    // directly instead of being queued there again. Success always carries code
+                    // 200; the reply is not checked for a status of its own.
+                    installmentPlans.setValue(Resource.success(200, it))
                 }, {
                     // A NoInternetException becomes error 113 with a fixed message. Any other
                     // failure becomes error 112 with the throwable's message, which reads "null"
                     // when it has none.
                     if (it is NoInternetException)
-                        installmentPlans.postValue(
+                        installmentPlans.setValue(
                             Resource.error(
                                 113,
                                 "Check internet",
@@ -67,7 +58,7 @@
                             )
                         )
                     else
-                        installmentPlans.postValue(
+                        installmentPlans.setValue(
                             Resource.error(
                                 112,
                                 it.message.toString(), null
